When a news item cannot be loaded, the news screen learns almost nothing about why. The error callback gets only Volley's own message, which is often empty for HTTP errors. The status code is never passed on, and the server's error body goes only to Crashlytics. So the screen cannot tell a deleted or missing item (for example a 404) from a timeout or an unreadable response. Subclasses that want it should be able to receive the HTTP status and the raw body on failure. Existing subclasses that implement only the message callback must keep compiling and behaving exactly as today.

Today the service has two ways to fail, and both end in the single abstract onGetNewsServiceError(String). If Jackson cannot map the body to NewsEntity, the catch block passes e.getMessage() to it. If Volley reports an error, the ErrorListener builds errorJson from volleyError.networkResponse.data and uses it only for the Crashlytics exception. Then it calls onGetNewsServiceError(volleyError.getMessage()) on the UI thread. The comment above that call says so plainly: only Volley's own message reaches the subclass, and the error body goes to Crashlytics alone. The status code in volleyError.networkResponse is never read at all.

This matters because different failures need different handling on a news screen. If the id points at an item that no longer exists, the screen should say so and perhaps close. A timeout deserves a retry. A body the app cannot parse is a different problem again. With only a message string, and for an HTTP error response that string is probably null in most cases, a subclass has nothing to branch on.

I want to pass the HTTP status code and the raw body through to the subclass without breaking anyone. The one known caller is an anonymous subclass in NewsActivity. It implements both abstract methods as they are now. So changing the signature of the abstract onGetNewsServiceError, or adding a new abstract method, is out. Either would stop that class from compiling. Instead I add a concrete overload, onGetNewsServiceError(String errorMessage, int statusCode, String responseBody). Its default body just calls the one-argument version. Both failure paths call the new overload. A subclass that overrides nothing new still ends up in onGetNewsServiceError(String) with exactly the same argument as today. A subclass that wants detail overrides the three-argument method. The two overloads differ in arity, so a call with a null argument can never be ambiguous between them.

The code suggests two other ways to do this. One is to fold the status into the message string. That would change the text existing subclasses receive, which they may show to users. The other is to expose the VolleyError itself. That would leak the transport library into the callback API and still leave the parse path with nothing. A plain int and a String fit both paths and keep the subclass free of Volley types.

A status code is not always known, so I need a sentinel. On a timeout or lost connection, networkResponse is null. On a parse failure, Volley has already delivered the body as a plain String through StringRequest, and the code has no access to the status at that point. It was a 2xx, or Volley would not have called onResponse, but the exact value is gone. I define a public constant NO_STATUS_CODE with the value -1. Subclasses must compare against it, so it has to be public and named. A real HTTP status is never negative, so -1 cannot clash with one.

The ErrorListener needs a small restructure. Today errorJson is only assigned when volleyError, networkResponse and data are all non-null. I split that condition. When volleyError and networkResponse are non-null, I read networkResponse.statusCode. Inside that, when data is non-null, I decode the body exactly as before, with new String(...) and the platform default charset. errorJson keeps the same value in every case, and the PaCrashlyticsException built from it is unchanged. So the Crashlytics report does not move: same URL, same code 2, same userInfo. The comment above the block speaks only of errorJson staying empty. It has to cover both locals now.

The Runnable is an anonymous class, and the file uses explicit final wherever a local is captured, as with final Integer newsId and final Exception e. So I copy statusCode and errorJson into final locals before posting. Both are reassigned, so they cannot be captured directly. The comment above the post claims the error body goes to Crashlytics alone. That becomes false, and I rewrite it to say what reaches the subclass now.

On the parse path I pass NO_STATUS_CODE together with the body that failed to parse. A subclass can tell it apart from a transport failure when the status is unknown but the body is non-empty, and it can log or inspect that body. To capture volleyResponse inside the Runnable, I mark the onResponse parameter final, in line with the rest of the file. The message passed is still e.getMessage(), so the comment saying the Crashlytics message is also the text sent to the error callback stays true.

Two examples show the difference. Suppose the server answers 404 with the body {"error":"not found"}. Today the subclass gets onGetNewsServiceError(volleyError.getMessage()), most likely null. With the new lines, the three-argument callback receives that message, 404 and {"error":"not found"}. Its default then forwards only the message to the one-argument method, so NewsActivity sees the same thing as before. Now suppose the request times out. networkResponse is null, so the new callback gets the TimeoutError's message, -1 and an empty string. Crashlytics gets the same report as now in both cases.

One edge case stays as it is. If volleyError were null, the Runnable would throw when it calls getMessage(). The current code already does this, and guarding against it is not part of this task. Another edge case is a response that has a status but null data. In that case statusCode is set and errorJson stays empty, which is the honest result.

The Javadoc needs some care as well. The getNewsByNewsId comment should say that failures arrive through the detailed error callback on the UI thread, with the status when it is known. The abstract method's Javadoc should say it is now reached through the default implementation of the detailed overload. The new overload documents the sentinel and what responseBody holds on each path. The class-level comment says failures become onGetNewsServiceError, and that is still true of both overloads.

A test should pin down four things. First, a subclass that overrides only the one-argument method receives the same message as before for both an HTTP error and a parse failure. Second, a subclass that overrides the three-argument method gets the real status and body for an error response. Third, it gets NO_STATUS_CODE and an empty body for a VolleyError with no networkResponse. Fourth, it gets NO_STATUS_CODE and the raw unparseable text when Jackson rejects the body. The test should also confirm that the Crashlytics custom keys keep their current values.

@@ -42,11 +42,19 @@
      * when it runs.
      */
     private NewsEntity newsEntity;
+    /**
+     * Status code handed to the detailed error callback when no HTTP status is known: either the
+     * request got no HTTP response at all, as on a timeout or lost connection, or a response
+     * arrived but its body could not be parsed.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * Handles JSON http requests using Volley.
      * <p>
      * When results are ready, onGetNewsServiceResponse method will eventually be called in appropriate thread.
+     * If anything fails, onGetNewsServiceError(String, int, String) is called instead, also on the UI thread,
+     * with the HTTP status code when one is known.
      */
     public void getNewsByNewsId(final Integer newsId, final Activity activity) {
 
@@ -55,7 +63,7 @@
                 new Response.Listener<String>() {
 
                     @Override
-                    public void onResponse(String volleyResponse) {
+                    public void onResponse(final String volleyResponse) {
                         // A fresh mapper is made for each response; readValue throws if the body
                         // cannot be mapped to NewsEntity, and control then passes to the catch
                         // below.
@@ -92,7 +100,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onGetNewsServiceError(e.getMessage());
+                                    onGetNewsServiceError(e.getMessage(), NO_STATUS_CODE, volleyResponse);
                                 }
                             });
                         }
@@ -103,15 +111,19 @@
 
                     @Override
                     public void onErrorResponse(final VolleyError volleyError) {
-                        // Stays empty when Volley got no HTTP response at all, as on a timeout or
-                        // lost connection; otherwise it holds the raw error body, decoded with the
-                        // platform default charset.
+                        // Both stay at their defaults when Volley got no HTTP response at all, as
+                        // on a timeout or lost connection; otherwise statusCode holds the HTTP
+                        // status the server answered with, and errorJson the raw error body,
+                        // decoded with the platform default charset.
                         String errorJson = "";
+                        int statusCode = NO_STATUS_CODE;
                         if (volleyError != null
-                                && volleyError.networkResponse != null
-                                && volleyError.networkResponse.data != null) {
-
-                            errorJson = new String(volleyError.networkResponse.data);
+                                && volleyError.networkResponse != null) {
+
+                            statusCode = volleyError.networkResponse.statusCode;
+                            if (volleyError.networkResponse.data != null) {
+                                errorJson = new String(volleyError.networkResponse.data);
+                            }
                         }
                         PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(
                                 SERVICE_BASE_URL + String.valueOf(newsId),
@@ -127,12 +139,15 @@
                                 "userInfo", paCrashlyticsException.getUserInfo());
                         FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
 
-                        // Only Volley's own message reaches the subclass; the error body read
-                        // above goes to Crashlytics alone.
+                        // Volley's own message, the status code and the error body read above all
+                        // reach the detailed callback; by default it forwards only the message to
+                        // the single-argument callback.
+                        final int finalStatusCode = statusCode;
+                        final String finalErrorJson = errorJson;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onGetNewsServiceError(volleyError.getMessage());
+                                onGetNewsServiceError(volleyError.getMessage(), finalStatusCode, finalErrorJson);
                             }
                         });
                     }
@@ -166,8 +181,23 @@
 
     /**
      * Callback method that will be called if something went wrong during call to webservice.
+     * It is reached through the default implementation of onGetNewsServiceError(String, int, String).
      *
      * @param errorMessage Error message.
      */
     public abstract void onGetNewsServiceError(String errorMessage);
+
+    /**
+     * Detailed callback method that will be called if something went wrong during call to webservice.
+     * Override it to learn the HTTP status and body of the failure; by default it only forwards the
+     * message to onGetNewsServiceError(String).
+     *
+     * @param errorMessage Error message.
+     * @param statusCode   HTTP status code of the failed response, or NO_STATUS_CODE when none is known.
+     * @param responseBody Raw body of the error response, or the body that could not be parsed;
+     *                     empty when no response arrived.
+     */
+    public void onGetNewsServiceError(String errorMessage, int statusCode, String responseBody) {
+        onGetNewsServiceError(errorMessage);
+    }
 }
